When a "loadmore" reply arrives but cannot be used, the photo grid loses its place. This happens when the reply is empty, has no status_code, or contains a broken image entry. Paging may stop or skip a page, and half a page can stay in the grid. Such replies should count as failed requests, so the same page can be asked for again and the refresh spinner stops.

The handler already treats a status_code other than 200 as a failure and calls restoreAfterFailedRequest, but three other bad replies get no such treatment. A null or empty reply only shows the "Request is Success But Empty Data" toast. A reply without status_code throws from getInt, and the catch only shows the exception message. A 200 reply that breaks while it is being parsed ends in the catch of membersReqResponse, which stops the spinner and dismisses the dialog but leaves paging alone. The request code probably raises page and clears loading before sending, so in all three cases the fragment is left believing in a page it never received.

Take a grid showing 40 photos at page 2 when a "loadmore" raises page to 3. If the reply is an empty object, page now stays at 3 and loading stays off, so scrolling probably asks for nothing more. With the new lines the rollback runs, page returns to 2 and the next downward scroll can ask for page 3 again. If the reply is a 200 whose third image lacks photo_id, the first two images stay in the list today, giving 42, and page stays at 3. With the new lines the list is cut back to 40 before the adapter is notified, and page returns to 2.

Cutting the list back has to go together with the page rollback. Rolling page back alone would make the retry add those first two photos a second time. I record the list size before parsing and remove only what lies beyond it, and only for "loadmore". Parsing into a separate list would also work, but it would change what a first request or a refresh shows after a partial failure, and there the items read before the error should stay as they are. The list must also be changed in place, since the adapter is probably built over that same object.

In onSuccess, simply adding a rollback to the catch would be wrong. A 400 reply without message is already rolled back before getString throws, so page would drop twice, from 3 to 1. I therefore record whether the status was 200 and do one rollback at the end for everything else. The toasts stay the same. The 200 path keeps its own handling inside membersReqResponse, so it is not rolled back twice either. A refresh that gets an empty reply or one without status_code now also stops its spinner, which I want.

One consequence is that a page with a permanently broken image is asked for again on later scrolls instead of being passed over, just as a failing status is today. A test should serve a good first page, then a bad second reply of each kind, and check that the list size is unchanged and that the next scroll requests page 2 again. A 400 without message should lower page exactly once. The existing expectation of 20 and then 27 photos concerns good replies and should hold.

@@ -200,10 +200,12 @@
 
     /**
      * Expects body.totalItemCount and body.images, each image having album_id, photo_id and
-     * image_profile. Any missing key throws into the catch, which stops the spinner and dismisses
-     * the dialog; items added before the failure stay in the list.
+     * image_profile. Any missing key throws into the catch, which treats the request as failed and
+     * dismisses the dialog. Items a "loadmore" added before the failure are taken out again, since
+     * the same page is asked for once more; for other types they stay in the list.
      */
     private void membersReqResponse(JSONObject response) {
+        int shownBefore = photoViewerModelArrayList.size();
 
         try {
             JSONObject body = response.getJSONObject("body");
@@ -256,7 +258,10 @@
             Log.d("response", "after notify");
         } catch (Exception e) {
             e.printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
+            // Without this the repeated page would show its first items twice.
+            if (requestType.equals("loadmore"))
+                photoViewerModelArrayList.subList(shownBefore, photoViewerModelArrayList.size()).clear();
+            restoreAfterFailedRequest();
             ((MainActivity) mContext).mLoadingDialog.dismiss();
         }
 
@@ -331,18 +336,17 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
             Log.d("response", data + "  ");
-            // A null or empty reply shows a toast only, leaving page and loading unchanged.
+            // True only for a status_code of 200. Every other reply, including an empty one, is
+            // rolled back exactly once at the end of this method.
+            boolean accepted = false;
             if (data == null || data.length() == 0) {
                 showToast("Request is Success But Empty Data", Toast.LENGTH_SHORT);
             } else {
                 try {
                     // status_code is read from the JSON body, not the HTTP status. A missing key
-                    // throws JSONException, whose message is shown, and no rollback happens.
+                    // throws JSONException, whose message is shown.
                     int status_code = data.getInt("status_code");
-                    // Any code other than 200 rolls back paging before the code-specific handling
-                    // below.
-                    if (status_code != 200)
-                        restoreAfterFailedRequest();
+                    accepted = status_code == 200;
                     switch (status_code) {
                         case 400:
                             String message = data.getString("message");
@@ -367,6 +371,9 @@
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
+            // A 200 reply that cannot be parsed is rolled back in membersReqResponse instead.
+            if (!accepted)
+                restoreAfterFailedRequest();
         }
     }
 }
